When the master activity layout is missing more than one required view, binding fails on the first missing id only. The developer fixes that id and rebuilds, and then the next missing id fails in the same way. This can repeat for each of the four required children.

Binding should look up every required view and report all missing ids in one failure, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.fragment_holder_fl`, asks `ViewBindings.findChildViewById` for that child, and on null does `break missingId`. It then does the same for `R.id.bottom_navigation_cl`, `R.id.bottom_navigation` and `R.id.tutorial_layout_tv`. Past the block, it turns the last value of `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment in the method says so: "Only the first one that is missing gets reported."

That early break is the whole cause. Once a lookup fails, the later lookups never run, so the method cannot say whether they would have failed too. The layout is a bundle of siblings: a fragment holder, a bottom bar inside its own container, and a tutorial overlay. It is easy to rename or drop several of them in one pass, for example when the bottom bar is reworked. The master activity binds through `viewBinding(ActivityMasterBinding::bind, R.id.master_root_cl)` and uses all of these fields right away. A broken layout therefore shows up as a crash at startup, one id at a time.

I want every lookup to run whatever happened before it. Each miss goes into a list, and the method decides once at the end. With an empty list it builds the binding as before. Otherwise it throws one exception that names every missing id. The labelled block and the shared mutable `id` go away. Each lookup becomes a local assignment followed by an `if` that appends to a `List<Integer>`. I keep the order of the lookups, holder, bottom bar container, bottom bar, tutorial view, so the list comes out in the same order the old code would have found the ids one by one.

The code points at two other ways to do this. One is to keep the labelled block and add a second pass after the break to probe the remaining ids. That duplicates every id and every lookup, and the two passes could drift apart. The other is to catch and rethrow around each lookup, but nothing in these lookups throws; a missing view comes back as null. Collecting into a list in one straight pass is simpler than either, and each id literal appears once at its lookup and once where it is recorded.

Building the message goes into a small private static helper, `missingViews`, which returns the exception instead of throwing it. `bind` then reads `throw missingViews(rootView, missingIds);`, and the compiler still sees the branch ending in a throw. With exactly one id, the helper makes the same text as today: "Missing required view with ID: " plus `getResourceName` of that id. With more than one, it uses "Missing required views with IDs: " and joins the names with ", " in list order. I join with a `StringBuilder` loop rather than `String.join`, so I don't depend on newer platform string APIs. The helper fetches `Resources` once, which needs an import of `android.content.res.Resources` next to the other Android imports. `ArrayList` and `List` need `java.util` imports.

The exception type stays `NullPointerException`. Anything that catches it, or test code that expects it, keeps working. The single-miss wording staying identical is deliberate, because that is by far the common case and its text is what people already search for. Only the case with several missing ids gets new text, and that case is exactly what the task asks to improve.

Here is a concrete example: a root that has the holder and the bottom bar but lacks both `bottom_navigation_cl` and `tutorial_layout_tv`. Today the first lookup succeeds and the second returns null, so the block breaks with `id` set to `R.id.bottom_navigation_cl`. The message is "Missing required view with ID: " plus the package-prefixed name ending in ":id/bottom_navigation_cl", and the tutorial view is never checked. Afterwards, all four lookups run and the list holds `R.id.bottom_navigation_cl` then `R.id.tutorial_layout_tv`. The message becomes "Missing required views with IDs: " followed by the name ending ":id/bottom_navigation_cl", then ", ", then the name ending ":id/tutorial_layout_tv".

Second example: only `fragment_holder_fl` is missing. Today the first lookup breaks and the message names the holder's id. Afterwards the other three lookups also run, succeed, and add nothing. The list has one entry, so the helper takes the single-id branch and the message is character for character what it is today.

Running the remaining lookups after a miss is safe. `findChildViewById` only walks the view tree and returns a view or null. The only extra work on a broken layout is at most three more searches before the throw. When all lookups succeed, the behaviour is unchanged. The aliases `fragmentContainer` and `container` still point at the same `fragmentHolder` instance. The cast `(CoordinatorLayout) rootView` still happens only after every lookup has succeeded, so a wrong root type still surfaces as `ClassCastException` and only when no child is missing. The alias assignments now sit after the missing-ids check, where `fragmentHolder` is known to be non-null, and the comment about the cast moves with them.

`getResourceName` behaves as before. If an id had no name it would throw its own not-found exception, both before and after, so I add no handling for that. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched. Every caller that reads `bottomNavigation`, `fragmentHolder`, `fragmentContainer`, `container`, `bottomNavigationContainer` or `tutorialLayoutTv` compiles and gets the same objects.

Some comments would become false. The file header says `bind` throws with "that id's resource name", so it now has to say that the exception names every missing id in lookup order. The in-method comments about breaking out with the first missing id and reporting only the first one go away, and a comment on the collection replaces them. The comment about `getResourceName` moves into the helper, where that call now lives.

A test should cover four cases, using a root inflated from a trimmed layout or a hand-built `CoordinatorLayout` with chosen children. With all four children present, `bind` returns a binding whose three holder aliases are the same instance. With one child missing, the message equals the old single-id text exactly. With two or more missing, the message starts with the plural prefix and lists the names in lookup order, comma separated. With all children present but a root that is not a `CoordinatorLayout`, `bind` still throws `ClassCastException`.

@@ -1,10 +1,12 @@
 /*
  * Builds the binding for R.layout.activity_master. inflate creates the layout unattached and adds
- * it to the parent only when asked; bind then looks up each required child by id. If a child is
- * missing, bind throws a NullPointerException that carries that id's resource name.
+ * it to the parent only when asked; bind then looks up every required child by id. If any child is
+ * missing, bind throws one NullPointerException that names each missing id's resource name, in
+ * lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import de.lanvivex.club.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references to the views of R.layout.activity_master, whose root is a CoordinatorLayout.
@@ -78,47 +83,69 @@
   }
 
   public static ActivityMasterBinding bind(View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.fragment_holder_fl;
-      CoordinatorLayout fragmentHolder = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentHolder == null) {
-        break missingId;
+    // Every required child is looked up, even after one is missing, so that a broken layout
+    // reports all of its missing ids at once. They are collected in lookup order: holder, bottom
+    // bar container, bottom bar, then tutorial view.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CoordinatorLayout fragmentHolder =
+        ViewBindings.findChildViewById(rootView, R.id.fragment_holder_fl);
+    if (fragmentHolder == null) {
+      missingIds.add(R.id.fragment_holder_fl);
+    }
+
+    ConstraintLayout bottomNavigationContainer =
+        ViewBindings.findChildViewById(rootView, R.id.bottom_navigation_cl);
+    if (bottomNavigationContainer == null) {
+      missingIds.add(R.id.bottom_navigation_cl);
+    }
+
+    BottomNavigationView bottomNavigation =
+        ViewBindings.findChildViewById(rootView, R.id.bottom_navigation);
+    if (bottomNavigation == null) {
+      missingIds.add(R.id.bottom_navigation);
+    }
+
+    TutorialView tutorialLayoutTv =
+        ViewBindings.findChildViewById(rootView, R.id.tutorial_layout_tv);
+    if (tutorialLayoutTv == null) {
+      missingIds.add(R.id.tutorial_layout_tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // fragmentContainer and container name the same view as fragmentHolder.
+    CoordinatorLayout fragmentContainer = fragmentHolder;
+    CoordinatorLayout container = fragmentHolder;
+
+    // Reached only when all four lookups succeed; the cast throws ClassCastException if the root
+    // is not a CoordinatorLayout.
+    return new ActivityMasterBinding((CoordinatorLayout) rootView, fragmentHolder,
+        fragmentContainer, container, bottomNavigationContainer, bottomNavigation,
+        tutorialLayoutTv);
+  }
+
+  /**
+   * Builds the exception for the ids that bind could not find. A single missing id keeps the
+   * message "Missing required view with ID: " followed by its resource name; several ids are
+   * listed by name, comma separated, in the order they were looked up.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/entry name for the message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // fragmentContainer and container name the same view as fragmentHolder.
-      CoordinatorLayout fragmentContainer = fragmentHolder;
-      CoordinatorLayout container = fragmentHolder;
-
-      // The lookups run in order: holder, bottom bar container, bottom bar, then tutorial view.
-      // Only the first one that is missing gets reported.
-      id = R.id.bottom_navigation_cl;
-      ConstraintLayout bottomNavigationContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigationContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_navigation;
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
-        break missingId;
-      }
-
-      id = R.id.tutorial_layout_tv;
-      TutorialView tutorialLayoutTv = ViewBindings.findChildViewById(rootView, id);
-      if (tutorialLayoutTv == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeed; the cast throws ClassCastException if the root
-      // is not a CoordinatorLayout.
-      return new ActivityMasterBinding((CoordinatorLayout) rootView, fragmentHolder,
-          fragmentContainer, container, bottomNavigationContainer, bottomNavigation,
-          tutorialLayoutTv);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
